A call to show the multiple-terms dialog is only protected against duplicates while it waits for the session. Once the terms are loading, a second call starts its own load, and its caller hears late that a dialog is already open, or the user is asked twice. Conversely, a waiting call whose activity is finishing still turns away a call from a live screen. An accepted call should block others with RESULT_FAILED_API_ALREADY_CALLED until its dialog opens or its result is reported, unless its activity is finishing. Calling show again from a listener callback must work reliably.

The present code knows a show call in two ways: the boolean isWaitingGMC2Loaded, and the field multipleTermsDialog once a dialog is up. The boolean is true from the moment the runnable is queued on the session until that runnable starts, because the runnable sets it back to false before it calls showImmediately. Between that point and the assignment of multipleTermsDialog lies the whole terms load, and nothing records that a call is under way.

That gap is widest in the ordinary case. When the session is already initialized, show goes straight to showImmediately and the boolean is never set at all. So the duplicate check does its work only during startup, while a double tap on a button in a running app goes through it every time.

Take an initialized session and two quick calls from the same live activity with listeners L1 and L2. Under the present lines both reach getTermsData. The first load opens the dialog; the second one then finds isShowing true and L2 gets RESULT_FAILED_ALREADY_SHOWING, but only after a second load. If the user closes the first dialog before the second load ends, that check passes and the same dialog opens again. Under the new lines the second call meets a pending request on a live activity, so L2 gets RESULT_FAILED_API_ALREADY_CALLED at once and only one load runs.

The smallest answer is to leave the boolean true until the load ends. I reject that because a boolean does not say whose call it stands for. Suppose screen A asks for the terms and then finishes while they load, and screen B asks next. Today B starts its own load and can open its dialog, while A is told its activity is finishing. A boolean with a longer life would refuse B, and then nobody would see the terms, which is worse than what we have.

The same trouble already exists during the session wait. With the session at NONE, A calls show, the boolean becomes true, and A finishes before initialization completes. B calls show and gets RESULT_FAILED_API_ALREADY_CALLED. When A's runnable runs and its terms load successfully, the isFinishing check fails it with RESULT_FAILED_ACTIVITY_FINISHING. Both callers end with a failure although B was perfectly able to show the dialog.

So I replace the boolean with the request itself: a small private class holding the activity and the listener, and one field, pendingRequest, pointing at the accepted call. The guard refuses a new call only while the pending request can still open a dialog, which I define as its activity not finishing. In the A and B example B now becomes the pending request, queues its own runnable and can open its dialog. A's runnable still runs and A's listener still gets its answer, so no caller is left without a result.

Since a request can be overtaken, its end must not disturb its successor. When A's load comes back, pendingRequest already points at B, and clearing it blindly would open the gap again for a third call. releaseRequest therefore compares by identity and clears the field only if it still holds the request that is ending. Two calls with the same activity and the same listener are still two different requests, which is why I compare references.

The moment of release matters too. A listener may well react to a failure by calling show again, and today that works because the boolean is already false by then. I release the request at the top of the getTermsData callback, before any listener is told anything, so every outcome of the load behaves alike. The branch for a session below INITIALIZED releases inside the runnable it posts to the UI thread, immediately before onFailed. Releasing early in the load callback also means that an exception from dialog.show() cannot leave the manager blocked.

The dialog field has a similar ordering weakness at both ends. On opening, listener.onOpened() runs before multipleTermsDialog is assigned, so a show call made inside onOpened finds no dialog and sets off another load. I assign the field right after dialog.show() and call onOpened afterwards. The field is then accurate when the listener runs, and lifecycle events have a target from the start.

On dismissal, the listener is told first and the field is set to null last. If the listener calls show from there and the terms come back synchronously, which probably depends on whether a local copy is used, the new dialog is stored and then wiped by the old dismiss listener. The new dialog would be on screen with no lifecycle events forwarded and no protection against a second one. I clear the field first, and only if it still refers to the dialog being dismissed.

I considered folding the dialog and the pending request into one state value, since they look mutually exclusive. They are not quite: the guards go by isShowing, so a stored dialog that is hidden does not stop a new call. A single state would drop that dialog as soon as the new load begins, and it would stop receiving lifecycle events even if the load then failed. Two fields keep that case as it is. For the same reason I keep the isShowing check after the load, because a hidden dialog may have become visible again.

I split the end of showImmediately into openDialog and onDialogDismissed, since both orderings now matter and deserve a place where they can be read. The checks keep their present order: finishing activity, visible dialog, then a null terms list, with the same result codes. A null agreementMap still means a cancel and a non-null one still means success with that map. TermsOfService calls show, onResume, onStop and onConfigurationChanged, and none of those signatures change.

Some limits remain. If getTermsData never called back, the pending request would block further calls for as long as its activity is not finishing; I expect it always calls back, but that has to be checked. Its callback presumably arrives on the UI thread, since it already creates a dialog there, and I rely on that in place of locking. An activity destroyed for recreation without finishing is not treated specially, just as the present check only asks isFinishing.

A test should hold the terms callback back and pin down these points: a second call on a live activity fails at once with RESULT_FAILED_API_ALREADY_CALLED and triggers no second load; a call after the first activity starts finishing is accepted, and the late answer of the first leaves the second pending; show called from onFailed is not refused as a duplicate. With a synchronous load, show called from the dismiss callback must leave the new dialog stored, and show called from onOpened must report RESULT_FAILED_ALREADY_SHOWING.

@@ -1,11 +1,11 @@
 /*
  * Shows the multiple-terms agreement dialog and supplies the TermsCommand hooks that the inherited
  * getTermsData flow uses to read, save, fetch and check terms. show() checks for an activity, an
- * open dialog and a pending call, then defers itself until the session is initialized or goes
- * straight to showImmediately. showImmediately loads the terms, turns the result into a listener
- * callback or a new MultipleTermsDialog, and reports the user's choices when that dialog is
- * dismissed. Two fields are shared state, the current dialog and the waiting flag; the lifecycle
- * methods only forward to the current dialog.
+ * open dialog and a pending request, then defers itself until the session is initialized or goes
+ * straight to showImmediately. showImmediately loads the terms and turns the result into a listener
+ * callback or passes it to openDialog; onDialogDismissed reports the user's choices. Two fields are
+ * shared state, the current dialog and the pending request; the lifecycle methods only forward to
+ * the current dialog.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -36,16 +36,26 @@
     private val TAG = javaClass.name
 
     /**
-     * Set after a dialog is shown and cleared in its dismiss listener; it blocks a second dialog
-     * and is where lifecycle events are forwarded.
+     * Set once a dialog is shown, before onOpened, and cleared when that same dialog is dismissed;
+     * it blocks a second dialog and is where lifecycle events are forwarded.
      */
     private var multipleTermsDialog: MultipleTermsDialog? = null
 
     /**
-     * True from the moment show() queues a deferred display until that queued runnable starts; any
-     * show() in between fails with RESULT_FAILED_API_ALREADY_CALLED.
-     */
-    private var isWaitingGMC2Loaded: Boolean = false
+     * The accepted show() call that is still waiting for the session or loading its terms. It is
+     * released just before its outcome is reported; any show() in between fails with
+     * RESULT_FAILED_API_ALREADY_CALLED, unless the activity of this request is finishing.
+     */
+    private var pendingRequest: ShowRequest? = null
+
+    /**
+     * One accepted show() call, compared by identity so that a late result of an overtaken call
+     * never releases its successor.
+     */
+    private class ShowRequest(val activity: Activity, val listener: TermsListener?) {
+        val canStillOpen: Boolean
+            get() = !activity.isFinishing
+    }
 
     override fun getApiCode(): Int {
         return TermsListener.API_CODE_MULTIPLE_TERMS
@@ -79,8 +89,8 @@
     fun show(listener: TermsListener?) {
         val session = SessionImpl.getInstance()
 
-        // Checks run in order: no activity, then an open dialog, then a pending deferred call,
-        // each failing with its own result code.
+        // Checks run in order: no activity, then an open dialog, then a pending request that can
+        // still open its dialog, each failing with its own result code.
         val activity = ActivityManager.getInstance().activity ?: run {
             onFailed(listener, RESULT_FAILED_NOT_CRATE_SESSION, 'e')
             return
@@ -92,10 +102,15 @@
         }
 
         // 중복 호출 처리
-        if (this.isWaitingGMC2Loaded) {
+        if (pendingRequest?.canStillOpen == true) {
             onFailed(listener, RESULT_FAILED_API_ALREADY_CALLED, 'd')
             return
         }
+
+        // A pending request on a finishing activity is overtaken here; it still runs to its end
+        // and reports to its own listener.
+        val request = ShowRequest(activity, listener)
+        pendingRequest = request
 
         val currentStatus = session.status
         when (currentStatus) {
@@ -104,11 +119,9 @@
             // run already under way.
             NONE, INITIALIZING -> {
                 Log.d(TAG, "session not initialized. waiting...")
-                isWaitingGMC2Loaded = true
                 val command: Runnable = Runnable {
                     Log.d(TAG, "reserved show start")
-                    isWaitingGMC2Loaded = false
-                    showImmediately(activity, listener)
+                    showImmediately(request)
                 }
                 session.queue.add(command)
 
@@ -122,21 +135,34 @@
             else -> {}
         }
 
-        showImmediately(activity, listener)
-    }
-
-
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+        showImmediately(request)
+    }
+
+    private fun releaseRequest(request: ShowRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun showImmediately(request: ShowRequest) {
+        val activity = request.activity
+        val listener = request.listener
         val session = SessionImpl.getInstance()
 
         // Reached from the queued runnable too, so the status is checked again; if it is still
         // below INITIALIZED in the enum order the failure is posted to the UI thread.
         if (session.status < INITIALIZED) {
-            activity.runOnUiThread { onFailed(listener, RESULT_FAILED_GMC2_FAILED, 'e') }
+            activity.runOnUiThread {
+                releaseRequest(request)
+                onFailed(listener, RESULT_FAILED_GMC2_FAILED, 'e')
+            }
             return
         }
 
         getTermsData(activity, this) { result, termsDataList ->
+            // Released before any callback, so a listener may call show() again from there.
+            releaseRequest(request)
+
             if (result.first > RESULT_CLOSED_SUCCESS.first) {
                 onClosed(listener, result, null, 'i')
                 return@getTermsData
@@ -147,42 +173,56 @@
                 return@getTermsData
             }
 
-            // Terms load asynchronously, so the activity may have finished and another call may
-            // have opened a dialog in the meantime; both are checked again here.
-            if (activity.isFinishing) {
-                onFailed(listener, RESULT_FAILED_ACTIVITY_FINISHING, 'w')
-                return@getTermsData
-            }
-
-            if (multipleTermsDialog?.isShowing == true) {
-                onFailed(listener, RESULT_FAILED_ALREADY_SHOWING, 'w')
-                return@getTermsData
-            }
-
-            termsDataList?.let {
-                val dialog: MultipleTermsDialog = MultipleTermsDialog(activity, termsDataList)
-                dialog.setOnDismissListener(
-                    DialogInterface.OnDismissListener {
-                        // A non-null agreementMap from the dialog is reported as success with that
-                        // map, and a null one as a cancel; the field is cleared in either case.
-                        val agreementMap: Map<String, Boolean>? = dialog.agreementMap
-                        agreementMap?.run {
-                            onClosed(listener, RESULT_CLOSED_SUCCESS, agreementMap, 'd')
-                        } ?: run {
-                            onFailed(listener, RESULT_FAILED_CANCELED, 'd')
-                        }
-
-                        multipleTermsDialog = null
-                    }
-                )
-
-                dialog.show()
-                listener?.onOpened()
-                multipleTermsDialog = dialog
-            } ?: run {
-                Log.e(TAG, "getTermsData succeed but termsDataList is null")
-                onFailed(listener, RESULT_FAILED_UNKNOWN_ERROR, 'e')
-            }
+            openDialog(request, termsDataList)
+        }
+    }
+
+    private fun openDialog(request: ShowRequest, termsDataList: List<TermsData>?) {
+        val listener = request.listener
+
+        // Terms load asynchronously, so the activity may have finished and a dialog that was
+        // hidden at the time of the call may be visible again; both are checked here.
+        if (!request.canStillOpen) {
+            onFailed(listener, RESULT_FAILED_ACTIVITY_FINISHING, 'w')
+            return
+        }
+
+        if (multipleTermsDialog?.isShowing == true) {
+            onFailed(listener, RESULT_FAILED_ALREADY_SHOWING, 'w')
+            return
+        }
+
+        if (termsDataList == null) {
+            Log.e(TAG, "getTermsData succeed but termsDataList is null")
+            onFailed(listener, RESULT_FAILED_UNKNOWN_ERROR, 'e')
+            return
+        }
+
+        val dialog: MultipleTermsDialog = MultipleTermsDialog(request.activity, termsDataList)
+        dialog.setOnDismissListener(
+            DialogInterface.OnDismissListener { onDialogDismissed(dialog, listener) }
+        )
+
+        // The field is set before onOpened, so a show() made from there sees the open dialog.
+        dialog.show()
+        multipleTermsDialog = dialog
+        listener?.onOpened()
+    }
+
+    private fun onDialogDismissed(dialog: MultipleTermsDialog, listener: TermsListener?) {
+        // Cleared before the callback and only for this dialog, so a dialog opened by the listener
+        // or by a later call stays registered.
+        if (multipleTermsDialog === dialog) {
+            multipleTermsDialog = null
+        }
+
+        // A non-null agreementMap from the dialog is reported as success with that map, and a null
+        // one as a cancel.
+        val agreementMap: Map<String, Boolean>? = dialog.agreementMap
+        if (agreementMap != null) {
+            onClosed(listener, RESULT_CLOSED_SUCCESS, agreementMap, 'd')
+        } else {
+            onFailed(listener, RESULT_FAILED_CANCELED, 'd')
         }
     }
 
